Failed DTC uploads are never retried by the service on its own. A file whose POST fails stays in the directory until some caller happens to call upload again, which may not happen for the rest of the session. There is also a gap between the end of a background run and the moment a new run may start. A request arriving in that gap is silently dropped, so freshly stored files can sit unsent. Every upload request should reliably lead to a pass over the waiting files. Failed files should be tried again a few times after growing delays, without holding the directory lock while waiting.

Today an upload request is a call to startUpload. It builds a new Thread and starts it only if refUploadThread can be moved from null to that thread. The running thread calls _upload once and then clears the reference with compareAndSet(this, null). _upload takes the wrkDir monitor, lists the .dtc files and posts each one. A DtcUploadFailedException is caught per file and only logged, so that file stays on disk. Nothing in the class ever sends that file again unless a caller invokes upload once more.

That gives two weaknesses. The first is that failures are terminal for the session. Suppose the service answers 500 for the single file stored by upload(Set.of(bytes)). _upload logs the error, the thread ends and finished(id) stays false forever, even if the service recovers a few seconds later. The only automatic run is the one the constructor requests.

The second is a lost-request window. store synchronizes on wrkDir, so while a run is inside its loop, a caller's store blocks. When _upload releases the monitor, store writes its file, returns, and upload calls startUpload. The running thread, however, has only left _upload and has not yet executed refUploadThread.compareAndSet(this, null). The caller's compareAndSet(null, t) then fails, and its thread is dropped unstarted. The running thread clears the reference and exits without knowing a request came in. So the file just written waits until the next unrelated call. The same happens for any request that arrives while a pass runs but after the listing was taken.

I want to fix both with one scheduling change inside the class. Requests become a flag, uploadRequested, an AtomicBoolean that startUpload sets before it tries to register a thread. The thread no longer runs a single _upload. It runs a loop, runUploads, that claims the flag with getAndSet(false) before each pass. A request arriving during a pass sets the flag again and causes exactly one more pass. The thread still clears refUploadThread only while it holds itself, now in a finally block. Right after that it checks the flag once more. If the flag is set, it calls startUpload to register a successor. That closes the window: a request either lands before the loop's last getAndSet and is served by the loop, or it lands after it. In the second case either its own compareAndSet succeeds or the finishing thread sees the flag after clearing the reference. The successor check cannot spin forever. The new thread clears the flag at the top of its loop, and it only loops again if someone sets it again.

For retries, _upload has to report what happened. I change it to return an int, the number of files kept because DtcUploadFailedException was caught, counted with failed++ in the existing catch. runUploads uses that count. When it is positive and fewer than MAX_UPLOAD_RETRIES retries have been made in a row, it waits RETRY_DELAY_MILLIS shifted left by the retry count and marks a retry as due. With RETRY_DELAY_MILLIS at 5000 and MAX_UPLOAD_RETRIES at 3, the waits are 5000, 10000 and 20000 ms. A pass that fails after the third retry logs a warning and resets the counter. The files then stay for the next upload request, just as today. A clean pass also resets the counter, so a later request starts with fresh retries.

The wait happens in runUploads, outside the synchronized block in _upload. I considered retrying each failed file inside the loop right after its failure, which is what the loop shape suggests. That would hold wrkDir for up to 35 seconds per file and block store, reset and lookupDeferred the whole time. Sleeping between passes keeps the lock held only for the same span as now, one listing and one post per file. It also means files stored during the wait are picked up by the retry pass.

The Throwable path needs care. _upload throws out of its loop only when a file was transferred but can be neither deleted nor renamed, or on something unexpected. Retrying after the first case would post that file again, which is exactly what the existing message warns about. So the catch returns 0 and no retry is scheduled from that pass. A new request can still trigger a pass, as it does today.

Interruption gets a small helper, waitBeforeRetry. It sleeps and returns true, or on InterruptedException restores the interrupt flag, logs and returns false. runUploads then returns early, and the files stay. If a request is pending at that point, the finally-and-check step starts a fresh thread, so the request is still served.

reset and the failing-upload test deserve a thought. After upload(Set.of(new byte[] {1, 2, 3})) is rejected, the test asserts finished is false and calls reset. Under the new code the thread is probably sleeping its first 5000 ms at that moment. reset takes the monitor freely, since the sleep does not hold it, and deletes the file. The retry pass then lists no .dtc files, returns 0 and the loop ends. If the thread is instead inside a pass, reset simply waits for the monitor as it does now. finished keeps its meaning because it only checks file existence. For the success path, awaitFinished polls finished, and the first pass deletes the file as before.

One cost is that the upload thread, which is not a daemon, may now live up to about 35 seconds longer when the service keeps failing. The short base delay keeps that bounded. Files still never leave the .dtc filter except by delete or the .del rename, so nothing about the stored format changes.

Comments must follow. The class header should mention the extra pass and the retries. The refUploadThread comment should say the finishing thread starts a successor for a pending request. upload's javadoc should say a busy run picks the request up. startUpload's and _upload's javadocs should describe the flag and the returned count. The "...done" debug text stays as it is, and a separate debug line reports the kept count.

A test should pin down two things. First, a rejected file that later succeeds is eventually sent without a second upload call, for example against a stub that fails once and then answers 200 with isSuccess true. Second, several quick upload calls while a run is busy all end with their files gone. A third check is that reset during a retry wait leaves the thread ending quietly after the next empty pass.

To sum up with values: a 500 on one file today gives one attempt and then nothing. With the change it gives attempts at 0, about 5000, about 15000 and about 35000 ms, then a warning. A file stored just as a run finishes today is left until the next call. With the change it is sent by the successor thread or by one more pass of the running one.

@@ -3,7 +3,9 @@
  * request, to a service whose base URL and JWT come from a lease. upload either writes new
  * payloads to uniquely named files or, with no payloads, collects the files already waiting, then
  * asks for a background upload run. The constructor asks for one such run at once, so files left
- * from an earlier session are sent. The upload thread holds the directory's monitor while it posts
+ * from an earlier session are sent. A request made while a run is busy is served by one more pass
+ * of that run, and files whose upload fails are tried again a few times after growing delays
+ * before they wait for the next request. The upload thread holds the directory's monitor while it posts
  * each file and deletes the file on success, so store, reset, lookupDeferred and the upload loop
  * of this instance never interleave. Dealer, country and portal codes for each request body are
  * fetched by a GET request and cached in fields and system properties.
@@ -42,6 +44,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpHeaders;
@@ -93,9 +96,28 @@
     /**
      * Holds the registered upload thread, or null; startUpload sets it only from null and the
      * thread clears it only while it still holds itself, so at most one thread started here runs
-     * _upload at a time.
+     * _upload at a time. After clearing it, the thread starts a successor when a request is still
+     * pending, so no request is lost between the end of a run and the start of the next.
      */
     private final AtomicReference<Thread> refUploadThread = new AtomicReference<Thread>(null);
+
+    /**
+     * Set by every upload request and cleared by the upload thread right before each pass, so a
+     * request that arrives during a pass leads to one more pass.
+     */
+    private final AtomicBoolean uploadRequested = new AtomicBoolean(false);
+
+    /**
+     * How many times in a row a pass that kept failed files is followed by a retry pass before
+     * the files are left for the next upload request.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry pass; each further retry waits twice as long as the one before,
+     * so with three retries the waits are 5000, 10000 and 20000 ms.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
 
     private final ObjectMapper objectMapper;
 
@@ -131,7 +153,8 @@
 
     /**
      * Returns an identifier for the new files when files holds at least one array, otherwise for
-     * every .dtc file already waiting; either way an upload run is requested afterwards. Example:
+     * every .dtc file already waiting; either way an upload run is requested afterwards, and a run
+     * that is already busy picks the request up with one more pass. Example:
      * upload(null) and upload(emptySet) both take the deferred lookup.
      */
     public Identifier upload(Set<byte[]> files) throws IOException {
@@ -249,16 +272,26 @@
     }
 
     /**
-     * Creates a thread on each call but starts it only if no upload thread is registered;
-     * otherwise the new thread is dropped unstarted. After _upload returns, the thread clears the
-     * reference so a later call can start the next run.
+     * Marks an upload as requested, then creates a thread and starts it only if no upload thread
+     * is registered; otherwise the new thread is dropped unstarted and the registered thread serves
+     * the request. After runUploads returns, the thread clears the reference so a later call can
+     * start the next run, and if a request came in after its last pass it starts a successor.
      */
     private void startUpload() {
+        uploadRequested.set(true);
         Thread t = new Thread() {
             @Override
             public void run() {
-                _upload();
-                refUploadThread.compareAndSet(this, null);
+                try {
+                    runUploads();
+                } finally {
+                    refUploadThread.compareAndSet(this, null);
+                }
+                // A request that arrived after the last pass but before the reference was cleared
+                // could not register a thread of its own; it is served by a successor here.
+                if (uploadRequested.get()) {
+                    startUpload();
+                }
             }
         };
         if (refUploadThread.compareAndSet(null, t)) {
@@ -271,14 +304,64 @@
     }
 
     /**
-     * Runs on the upload thread and holds the directory lock for the whole loop, so store and
-     * reset wait until every listed file has been tried. A file whose upload fails is kept for a
-     * later run and the loop moves on; only a file that can be neither deleted nor renamed throws
-     * out of the loop, skipping the files after it, and that and any other Throwable are logged
-     * here rather than ending the thread with an exception.
-     */
-    private void _upload() {
+     * Runs upload passes on the upload thread until no request is pending and no retry is due.
+     * The request flag is cleared before each pass, so a request that arrives during a pass causes
+     * one more pass. When a pass keeps files because their upload failed, another pass follows
+     * after a delay that doubles each time, at most MAX_UPLOAD_RETRIES times in a row; after that
+     * the files wait for the next upload request. The wait happens outside the directory lock, so
+     * store, reset and lookupDeferred are not held up by it, and files stored meanwhile are part
+     * of the retry pass.
+     */
+    private void runUploads() {
+        int retries = 0;
+        boolean retryDue = false;
+        while (uploadRequested.getAndSet(false) || retryDue) {
+            int failed = _upload();
+            if (failed > 0 && retries < MAX_UPLOAD_RETRIES) {
+                long delay = RETRY_DELAY_MILLIS << retries;
+                retries++;
+                log.debug("{} dtc file(s) kept after failed upload, retry {} of {} in {} ms", failed, retries, MAX_UPLOAD_RETRIES, delay);
+                if (!waitBeforeRetry(delay)) {
+                    return;
+                }
+                retryDue = true;
+            } else {
+                if (failed > 0) {
+                    log.warn("giving up on {} dtc file(s) after {} retries, they stay for the next upload request", failed, retries);
+                }
+                retries = 0;
+                retryDue = false;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before a retry pass; returns false when the thread is interrupted, after restoring
+     * its interrupt flag, so the pending files are left for the next upload request.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("upload retry interrupted, pending dtc files stay for the next upload request");
+            return false;
+        }
+    }
+
+    /**
+     * Runs one pass on the upload thread and holds the directory lock for the whole loop, so store
+     * and reset wait until every listed file has been tried. A file whose upload fails is kept and
+     * counted, and the loop moves on; the count is returned so runUploads can schedule a retry.
+     * Only a file that can be neither deleted nor renamed throws out of the loop, skipping the
+     * files after it; that and any other Throwable are logged here rather than ending the thread
+     * with an exception, and the pass then returns 0, so no retry resends a file that was already
+     * transferred.
+     */
+    private int _upload() {
         log.debug("uploading stored DTCs...");
+        int failed = 0;
         try {
             synchronized (wrkDir) {
                 // listFiles returns null when the directory cannot be listed; that null empties
@@ -300,12 +383,18 @@
                         }
                     } catch (DtcUploadFailedException exception) {
                         log.error("DTC upload failed for file: {}.", file.getAbsolutePath(), exception);
+                        failed++;
                     }
                 }
             }
             log.debug("...done");
+            if (failed > 0) {
+                log.debug("{} dtc file(s) could not be uploaded and are kept", failed);
+            }
+            return failed;
         } catch (Throwable t) {
             log.error("unable to upload (some) files  - exception:" + t.getMessage(), t);
+            return 0;
         }
     }
 
